The city selection screen shows every name in the array it is given, and the only way to reach one is to scroll. For a long list that is slow, and easy to overshoot. I want a search box at the top of the list that narrows it as the user types, to the names containing the typed text, ignoring case and surrounding spaces. Order stays as it is, and clearing the box brings everything back. Tapping a name must still pass on exactly that name. The typed text should survive the activity being recreated, for example on rotation. A screen with nothing to list gets no search box.

Today the rows are a direct picture of the array. getCount returns cityArrays.length, getView writes cityArrays[position] into the row, and the click handler puts cityArrays[position] into the "city" extra. Two places index the same fixed array with the list position and the third takes its length, so the screen has no way to show a subset. Any narrowing has to break that tie first.

The need follows from the data. Two other screens launch this one with a string-array id, and the arrays are probably place names for a region, so their length is whatever the resource holds. With a handful of entries scrolling is fine; with dozens, the user who already knows the name still has to hunt for it. Typing a character or two is the natural shortcut.

I keep a separate list, mVisibleCities, holding the names that currently match, and let the adapter read only from that. The array stays untouched as the source to filter from, which makes widening the search again trivial: every change of text rebuilds the visible list from the full array. Filtering the previous result instead would be marginally cheaper, but it would go wrong as soon as the user deletes a character.

ListView has its own text filtering, reached through a Filterable adapter. I decide against it: it brings a background filter and a result object for what is a short loop over strings already in memory. A synchronous pass on the main thread is simple, and the rows can never lag behind the text.

The box itself needs a home. The layout resource could gain a field, but this screen can build one EditText itself, and making it a header of mAreaListView means I need to assume nothing about how the surrounding layout is arranged. It sits above the first name and scrolls away with the list. The cost is that the user has to return to the top to change the search, which I accept. The header is added before setAdapter, which older Android versions insist on.

A header shifts positions, and this is the trap in the whole change. The list counts the header as position 0, so the position handed to the item click listener is one higher than the adapter's own. Take an array of 北京, 上海 and 天津. Tapping 北京 today arrives as position 0 and cityArrays[0] is sent, which is right. With a header the same tap arrives as position 1, and the old expression would send 上海.

So the click handler asks the list for the item at the position it received, through parent.getItemAtPosition, and the list takes the header into account. That only works if the adapter hands out items, and at present getItem returns null. It now returns the visible name at the position. Subtracting a header count by hand would also work, but it would spread the knowledge of the header into the handler and still need the visible list.

With the same three names and the text 海, the present screen has nothing to type into and shows three rows. Under the new code showMatches leaves only 上海 in mVisibleCities, getCount returns 1, and tapping that row, at list position 1, sends 上海. The array would have given 上海 for index 1 too, so this example alone proves little. With the text 津 the single row is again at list position 1, and the result has to be 天津, which separates the right lookup from the wrong one.

Matching is a plain contains on lower-cased text, with the search text trimmed. Case hardly matters for Chinese names, but an array may hold Latin ones, and typing "york" should find "New York". I lower-case with Locale.ROOT so the result does not depend on the device language. Blank text becomes an empty string, which every name contains, so the full list needs no special branch. The loop walks the array from the front, so the order of the names is kept.

Input methods deserve a thought. Some of them put the Latin letters into the field while a Chinese character is still being composed, so the list may briefly have no matches until the character is chosen. The next text change repairs that, and the header remains in place even with zero names, so the user never loses the box. I see no reason to suppress updates during composition.

The text also has to live through recreation. A view made in code has no id, and a ListView does not save the state of its children anyway, so nothing would restore it. I store the text in onSaveInstanceState and put it back while building the box. It is restored before the watcher is attached, and onCreate then runs one explicit showMatches before the adapter is set, so the first layout already shows the narrowed rows and the list is filtered once.

The comment at the top says that a missing id or an empty array leaves the list empty and without a click handler. The search box belongs in that same group, because a search over nothing is only confusing. It is therefore created at the end of onCreate, after the names are known, and mSearchInput stays null otherwise. That is why onSaveInstanceState checks for null. The comment gets the extra words, and the remark that the adapter exposes no item objects has to go because it becomes false.

The rest of the contract stays put. The extra is still called "city" and still carries the name as a String, the target is still EditUserInfoActivity, and CITY_CODE keeps its value, so the launching screens need no adjustment. The adapter is held in a field typed as BaseAdapter, simply so that showMatches can call notifyDataSetChanged. getView continues to reuse convertView and to hide the more_city image.

A test should launch the screen with a known array and check four things: the unfiltered rows match the array in order, and the first of them sends the first name; a search that leaves only the last entry sends that entry; text with spaces around it or in another case finds the same names; and recreating the activity keeps both the text and the narrowed rows. Clearing the text should bring back the full count. An empty array should give no search box and no crash on saving state. Keyboard focus inside a list header is best checked by hand on a device, since typing has to continue smoothly while the rows beneath it change.

@@ -1,22 +1,30 @@
 /*
  * Lists the names from one string-array resource, whose id arrives as an int extra. Tapping a name
  * starts EditUserInfoActivity with that name as the "city" extra. ButterKnife binds the view
- * fields in onCreate, so they can be used only after bind has run. A missing id or an empty array
- * leaves the list empty and without a click handler.
+ * fields in onCreate, so they can be used only after bind has run. A search box heads the list and
+ * narrows it to the names that contain the typed text. A missing id or an empty array leaves the
+ * list empty, without a search box or a click handler.
  */
 package com.belvono.mono.ui.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +37,8 @@
      * int.
      */
     public static final String CITY_CODE = "city_array";
+    /** Saved-state key for the text in the search box. */
+    private static final String STATE_SEARCH_TEXT = "search_text";
     @BindView(R.id.root_view)
     LinearLayout mRootView;
     @BindView(R.id.btn_back)
@@ -40,6 +50,12 @@
     @BindView(R.id.area_listview)
     ListView mAreaListView;
 
+    /** The names that match the search text, in array order; these are the rows on screen. */
+    private final List<String> mVisibleCities = new ArrayList<>();
+    private BaseAdapter mCityAdapter;
+    /** Stays null when there are no names to list. */
+    private EditText mSearchInput;
+
     /**
      * arrayId must be a string-array resource id; onCreate reads it back and treats 0 as absent.
      */
@@ -77,20 +93,20 @@
         // finished here and stays on the back stack.
         mAreaListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(SelectCityActivity.this, EditUserInfoActivity.class);
-            intent.putExtra("city", cityArrays[position]);
+            // position counts the search box header, so the list has to look the name up.
+            intent.putExtra("city", (String) parent.getItemAtPosition(position));
             startActivity(intent);
         });
-        // Rows come straight from cityArrays by position; the adapter exposes no item objects or
-        // ids.
-        mAreaListView.setAdapter(new BaseAdapter() {
+        // Rows come from mVisibleCities by position; the adapter exposes the names but no ids.
+        mCityAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return cityArrays.length;
+                return mVisibleCities.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return mVisibleCities.get(position);
             }
 
             @Override
@@ -107,12 +123,58 @@
                 TextView textView = (TextView) convertView.findViewById(R.id.province);
                 // The row layout's more_city image is hidden on every row of this list.
                 ImageView cityView = (ImageView) convertView.findViewById(R.id.more_city);
-                textView.setText(cityArrays[position]);
+                textView.setText(mVisibleCities.get(position));
                 cityView.setVisibility(View.GONE);
 
                 return convertView;
             }
+        };
+        addSearchInput(cityArrays, savedInstanceState);
+        showMatches(cityArrays, mSearchInput.getText().toString());
+        mAreaListView.setAdapter(mCityAdapter);
+    }
+
+    /**
+     * Adds the search box as a list header, filled with the saved text if there is any. Must run
+     * before the adapter is set.
+     */
+    private void addSearchInput(final String[] cityArrays, Bundle savedInstanceState) {
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("搜索地区");
+        if (savedInstanceState != null) {
+            mSearchInput.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(cityArrays, s.toString());
+            }
         });
+        mAreaListView.addHeaderView(mSearchInput, null, false);
+    }
+
+    /**
+     * Shows the names that contain searchText, ignoring case and surrounding spaces. Blank text
+     * shows every name.
+     */
+    private void showMatches(String[] cityArrays, String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        mVisibleCities.clear();
+        for (String city : cityArrays) {
+            if (city.toLowerCase(Locale.ROOT).contains(wanted)) {
+                mVisibleCities.add(city);
+            }
+        }
+        mCityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +186,17 @@
     }
 
     /**
+     * The list does not save the state of its header, so the search text is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchInput != null) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchInput.getText().toString());
+        }
+    }
+
+    /**
      * Runs the pop transition after the normal back handling, for both the system back key and the
      * on-screen back button.
      */
